Tapping a hot city can report the wrong city, or crash the app. Each cell remembers the list position it had when it was last bound. If the hot-city list changes afterwards and the cells are not all rebound, that position no longer matches. For example, when an item is removed or moved with a targeted notification, a tap on a shifted cell reports its neighbour's name and id. A tap on the last cell can read past the end of the list. A tap should always report the city that cell currently shows. Taps on cells that are leaving the list should be ignored instead of failing.

Today onBindViewHolder sets the cell text and then attaches a fresh anonymous OnClickListener to hotCityText. That listener closes over the `position` parameter of the bind call. When the user taps, it calls `hotCityList.get(position)` twice, once for the name and once for the id, and passes both to itemListener. The comment above that call says this is deliberate: both values come from the item at the position captured at bind time.

The trouble is that the bind-time position is only a snapshot. RecyclerView does not rebind every cell when the data changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing views and rebinds only what it has to. The shifted cells keep their old listeners, and those listeners still hold the old position. The list is also held by reference, not copied, so whoever owns it can change it under the adapter. ProvinceCityAdapter passes its own hotCityList into the constructor, so the adapter reads whatever that list holds at the moment of the tap.

Here is an example. The list holds three items: Beijing with id "1", Shanghai with id "2" and Guangzhou with id "3". The cells are bound at positions 0, 1 and 2. The owner removes Beijing and calls notifyItemRemoved(0). The Shanghai cell is now on screen at position 0, but its listener still reads position 1, so a tap on "Shanghai" reports "Guangzhou" and "3". The Guangzhou cell's listener reads position 2, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException inside the click handler, which crashes the app. Under the new lines, the Shanghai tap resolves to adapter position 0 and the Guangzhou tap to position 1, so each reports the city it displays.

The fix is to stop remembering a position and ask the holder for it when the tap happens. I attach one listener per cell in onCreateViewHolder, where the holder is created. That listener calls `holder.getAdapterPosition()` at click time and hands the result to a small private method that reads the item and calls itemListener. onBindViewHolder goes back to only setting the text. A side benefit is that binds no longer allocate a new listener each time. That is not the goal, but it comes naturally once the listener no longer needs anything from the bind. ViewHolder is a non-static inner class of the adapter, so the listener can reach the adapter's members either way.

I also considered keeping the listener in onBindViewHolder and calling getAdapterPosition on the holder there. It would work, but it keeps the per-bind allocation and still looks as though the bind's `position` matters. Another option is to store the position on the ViewHolder during each bind. That only moves the stale snapshot to a new place. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every androidx RecyclerView version. The second only appeared in later releases, and I do not want this file to depend on a newer library.

Two edge cases need explicit handling in the new method. First, a cell that is being removed, for example while its removal animation runs, reports RecyclerView.NO_POSITION. A tap on it should do nothing rather than call `get(-1)`. Second, the list is shared. If the owner shrinks it without notifying the adapter, the adapter position can point past the current end of the list. Comparing the position with `hotCityList.size()` and ignoring the tap in that case turns a crash into a no-op. If the owner reorders the list without any notification, the cell's text and the reported city can still disagree. That is the owner's contract with RecyclerView and not something this adapter can detect, so I do not try.

The name and id must still come from one city. The new method reads the item once into a local variable and takes both values from it. That keeps the guarantee the old comment described without rereading the list twice. The OnClickItemListener interface, its method signature, setItemListener and the constructor all stay as they are, so ProvinceCityAdapter's existing construction and listener code keeps compiling and keeps receiving the same two strings.

Several comments become wrong and need updating. The class header should say the tapped item is looked up when the tap happens. The field comment should note that taps check the position against the shared list's current size. The comment in the click path that talks about the position captured at bind time is replaced. The interface Javadoc should note that taps on cells leaving the list are ignored. Nothing else in the file changes: getItemCount, the layout inflation and the ViewHolder lookup of hot_city_text are untouched.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the view showing the second city. It should assert that the listener receives the second city's name and id, not the third's. A second case should click the last remaining cell and assert that the listener receives the last city and that nothing throws. A third should click a cell whose holder reports NO_POSITION and assert that the listener is never called. A fourth should shrink the shared list without notifying, click the last cell, and assert that the tap is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the hot-city names as tappable text cells, one per list item, and reports a tapped city's
  * name and id through OnClickItemListener. ProvinceCityAdapter builds one of these on each bind of
  * its hot-city row and supplies the listener, so setItemListener is called before any tap can
- * happen.
+ * happen. The tapped city is looked up when the tap happens, from the cell's current adapter
+ * position, so taps stay correct after items are inserted, moved or removed without every cell
+ * being rebound.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater inflater = null;
     /**
      * The empty list is replaced by the constructor's argument, which is held by reference rather
-     * than copied.
+     * than copied. Because it is shared, a tap re-checks its position against the list's current
+     * size before reading from it.
      */
     private List<DataProvinceCity.DataDTO.HotListDTO> hotCityList = new ArrayList<>();
     private OnClickItemListener itemListener;
@@ -43,21 +46,35 @@
     @Override
     public HotCityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hot_city_item, parent, false);
-        HotCityAdapter.ViewHolder holder = new HotCityAdapter.ViewHolder(view);
+        final HotCityAdapter.ViewHolder holder = new HotCityAdapter.ViewHolder(view);
+        // One listener per cell, attached when the cell is created; it asks the holder for its
+        // current position at tap time instead of trusting a position remembered from a bind.
+        holder.hotCityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HotCityAdapter.ViewHolder holder, int position) {
         holder.hotCityText.setText(hotCityList.get(position).getName());
-        holder.hotCityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads name and id from the item at the position captured at bind time, so both
-                // values come from the same city.
-                itemListener.itemListener(hotCityList.get(position).getName(),hotCityList.get(position).getId());
-            }
-        });
+    }
+
+    /**
+     * Reports the city at the given adapter position. A cell that is being removed reports
+     * NO_POSITION, and a position past the end of the shared list means the list shrank without the
+     * adapter being told; both taps are ignored rather than reporting a neighbouring city or failing.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= hotCityList.size()) {
+            return;
+        }
+        // Reads name and id from the same item, so both values come from the same city.
+        DataProvinceCity.DataDTO.HotListDTO city = hotCityList.get(position);
+        itemListener.itemListener(city.getName(), city.getId());
     }
 
     @Override
@@ -67,7 +84,7 @@
 
     /**
      * Receives both name and id so the host can show the name and keep the id, as
-     * ProvinceCityAdapter does.
+     * ProvinceCityAdapter does. It is not called for a tap on a cell that is leaving the list.
      */
     public interface OnClickItemListener {
         void itemListener(String cityName, String cityId);
